A thread that waits on an AsyncTasks.Latch has no way to bound the wait. If an awaited task hangs or never reaches its end, waitTasks() keeps the calling thread blocked forever. The caller also cannot tell afterwards whether the tasks really finished or the wait ended for some other reason, such as an interrupt or a call from the main thread.

A latch should accept an optional time limit in milliseconds and report whether all awaited tasks finished within it. The existing no-argument wait must keep behaving exactly as it does today.

Today waitTasks() subscribes a listener to AsyncTasks and then loops. Each pass scans the uuids on the main thread to see whether any is still running. If one is, the thread sleeps on mWaitTasksLock until a removal notification arrives or ABNORMAL_WAIT_TIMEOUT passes, and then it scans again. The only way out of the loop is a scan that finds nothing running, or an exception. A task that never finishes therefore pins the waiting thread forever. The method returns void, so a caller cannot tell apart "all done", "refused because I was on the main thread" and "interrupted".

The loop already wakes up at least once per ABNORMAL_WAIT_TIMEOUT. That makes a deadline cheap to add: before sleeping, I compute how much of the allowed time is left. If nothing is left, I leave the loop. Otherwise I sleep for the smaller of ABNORMAL_WAIT_TIMEOUT and the remainder. I measure elapsed time with System.nanoTime() taken right before the listener is subscribed. That clock does not jump with wall-clock changes, and subtracting two readings cannot overflow the way adding a large millisecond value to a deadline could.

I could add a separate timed latch class, or a field set in the constructor. A parameter on the wait itself fits better. The same latch could be waited on with different limits, and the constructors stay untouched. So I add waitTasks(long timeoutMs), which returns a boolean. The existing waitTasks() becomes a one-line delegation with a limit of zero. I follow Object.wait here for zero, which means no limit, and treat a negative value the same way. That keeps the no-argument call identical to today, which matters because AsyncJob builds a latch from its tasks and most likely calls the void method.

The return value is true only when the last scan found none of the uuids running. An empty uuid array already returned at once, so it now returns true. A call on the main thread still fails the assert and returns at once, but it reports false, because nothing was confirmed. The catch block, which handles an interrupted wait among other exceptions, also returns false after restoring the interrupt flag and asserting as before. On the normal path I keep the unsubscribe step and then return the negation of isRunning. A timeout breaks out of the loop while isRunning is still true, so it yields false, and it still unsubscribes the listener before returning.

One detail needs care. Object.wait(0) means "wait forever", so the computed sleep must never be zero when a limit is set. I only sleep when the remaining time is strictly greater than zero, and a remainder of at least one millisecond goes straight into wait. The branch that skips sleeping when mWaitTasksChangeId has moved is unchanged. The deadline check runs before it on every pass, so a stream of unrelated removals cannot push the wait past the limit either.

Take a latch on one task that never ends, waited on with 2500. Under the present lines there is no such call, and waitTasks() sleeps in steps of 1000 forever. Under the new lines the thread sleeps about 1000, then 1000, then the remaining roughly 500 milliseconds. On the next pass the remainder is zero or less, so the loop breaks and the call returns false. If instead the task is removed after 300 milliseconds, the notification wakes the thread, the counter differs from changeId, and the next scan finds nothing running. The call then returns true well inside the limit.

The listener field, the change counter and the main-thread scanning are all unchanged. The class-level documentation still refers to waitTasks(), which remains valid. The comment on ABNORMAL_WAIT_TIMEOUT says it caps each sleep, and that stays true because the new remainder can only make a sleep shorter.

A test should cover several cases: a never-ending task with a short limit returns false after roughly that limit; a task that completes early returns true; a non-positive limit behaves like the unbounded wait; and an empty latch returns true immediately. It should also check that the AsyncTasks listener is removed after a timeout, so a timed-out latch does not stay subscribed.

@@ -335,14 +335,29 @@
          * This method must not be called on the {@link Looper#getMainLooper()} thread.
          */
         public void waitTasks() {
+            waitTasks(0);
+        }
+
+        /**
+         * Waits until all the tasks, that are currently associated with the latch, are complete,
+         * but no longer than the given time.
+         * This method must not be called on the {@link Looper#getMainLooper()} thread.
+         * @param timeoutMs Maximum time to wait in milliseconds. Zero or a negative value means
+         *                  no limit, as in {@link #waitTasks()}.
+         * @return `true` if none of the tasks is running any more, `false` if the time ran out,
+         * the wait was interrupted or the method was called on the main thread
+         */
+        public boolean waitTasks(final long timeoutMs) {
             // Prevent waiting for the completion of task on the main thread
             if (!Assert.ASSERT(Thread.currentThread() != Looper.getMainLooper().getThread())) {
-                return;
+                return false;
             }
             // With no uuids the method returns at once.
             if (mTaskUuids.length <= 0) {
-                return;
-            }
+                return true;
+            }
+            // Elapsed time is measured from here; it is only used when a limit is set.
+            final long startNs = System.nanoTime();
             // These are holders because the anonymous runnables cannot assign captured locals.
             final AtomicBoolean isRunning = new AtomicBoolean(false);
             final AtomicLong changeId = new AtomicLong(0);
@@ -377,6 +392,16 @@
                     if (!isRunning.get()) {
                         break;
                     }
+                    // Never sleep past the time limit; give up once it is used up
+                    long waitMs = ABNORMAL_WAIT_TIMEOUT;
+                    if (timeoutMs > 0) {
+                        final long remainingMs =
+                                timeoutMs - ((System.nanoTime() - startNs) / 1000000L);
+                        if (remainingMs <= 0) {
+                            break;
+                        }
+                        waitMs = Math.min(waitMs, remainingMs);
+                    }
                     // Wait for any task to complete and then do a scan again
                     synchronized (mWaitTasksLock) {
                         // Anomalous wait stub
@@ -386,7 +411,7 @@
                             // again without sleeping. For example, counter 3 and changeId 0 leads
                             // to no sleep and changeId becomes 3. If the next pass still sees 3,
                             // the thread sleeps.
-                            mWaitTasksLock.wait(ABNORMAL_WAIT_TIMEOUT);
+                            mWaitTasksLock.wait(waitMs);
                         } else {
                             changeId.set(mWaitTasksChangeId.get());
                         }
@@ -399,13 +424,15 @@
                         AsyncTasks.getInstance().removeListener(mAsyncTasksListener);
                     }
                 }.runOnMainThreadAndWait();
-
+                // After a timeout the last scan still saw a running task
+                return !isRunning.get();
             } catch (final Exception ignored) {
                 // Any exception, including an interrupted wait, ends the wait at once.
                 if (ignored instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
                 }
                 Assert.ASSERT();
+                return false;
             }
         }
     }
